Illuminant E is the equal-energy white, so its X, Y and Z should be equal and its x and y should both be one third. The value held today is cut to five decimals, which leaves z slightly larger than x and y and gives the white point a faint tint that the definition does not have. Please make getE return one third to float precision, so that a neutral white stays neutral in whatever is derived from it. The tabulated illuminants and the D50 XYZ values must keep their present numbers.

The static initializer builds illuminantE from 0.33333f for both coordinates, directly under a comment saying that x and y are both one third. The comment is right about the illuminant and the literal is not. Five decimals fall short of one third by about 3.3e-6 in each coordinate, and the shortfall does not stay where it is.

A Chromaticity takes only x and y, and z is whatever remains, 1 - x - y. Both coordinates are short in the same direction, so the remainder collects both errors and comes out at about 0.33334. The three numbers that ought to be the same therefore split into 0.33333, 0.33333 and 0.33334. For the one illuminant whose whole meaning is that the three are equal, that is a wrong value and not merely a coarse one.

It shows more clearly as XYZ with Y normalised to 1, using the same formula that the D50 comment gives, Z = (1 - x - y)/y. With the present literals X is 1, but Z is roughly 0.33334/0.33333, or about 1.00003. Anything that adapts to or from E would then scale the third channel by a factor that should not be there. The factor is small and nobody would see it in one pixel, but it is a bias that always pushes the same way, unlike ordinary float rounding.

With one third computed in float, x and y are each about 0.33333334. The remainder, taken in float arithmetic, is about 0.33333328, and the normalised Z is about 0.9999998. That is not perfectly equal either, because one third has no exact binary form and the subtraction rounds once more. Still, the gap between z and x drops from about 1e-5 to about 6e-8, which is a couple of steps at the end of a float. I don't see a better result available while z is derived from the other two.

The same treatment does not belong on the neighbours. D75, for example, is 0.29902 and 0.31485, which are tabulated figures quoted to five decimals. There is no short closed definition in this class to compute them from, and extra digits would be invented. That pair keeps giving z = 0.38613 as it does now. E is the exception because its definition is exact, and I want the comments to say so, otherwise the next reader may "tidy" it back to five decimals to match the rest.

The simplest repair would be a longer literal, or 1.0f / 3.0f written twice. I prefer to state the definition itself: equal tristimulus values of 1, 1 and 1, reduced to chromaticity by dividing X and Y by the sum. A small private static helper does this, and it is the reverse direction of the relation already written out above the D50 array. The sum is 3.0f exactly, so the only rounding is in the division. It has a single use today, which I accept because the initializer then reads as the definition and no digits need checking.

The helper divides by the sum, so it would be meaningless for an all-zero colour. Only the initializer calls it, with fixed ones, so I note the requirement in its comment and add no check. It touches no static field, which means calling it partway through static initialization is safe. The D50 array keeps its literals 0.964212, 1.0 and 0.825188; computing those from xy as well could shift a last digit for no gain, and that is not the problem here.

Callers will notice one thing: getE and the public illuminantE field give x and y larger by roughly 3.3e-6. The type, the names and the single stored instance remain. Code elsewhere that compares white points probably allows a tolerance well above that, but it is worth checking for any exact comparison against a hand-typed 0.33333f, since such a test would stop matching.

A test should read E and require x and y to be equal and within 1e-7 of one third, then compute 1 - x - y in float and require that within 1e-7 as well. The present value misses those bounds clearly, while the computed one meets them. A second check on the normalised form, with X and Z within 1e-6 of 1, pins the property that matters to users of the white point. Asserting the D75 pair and the three D50 XYZ numbers exactly would guard against the change spreading to the tabulated values.

@@ -1,8 +1,9 @@
 /*
  * Holds standard CIE illuminant white points as xy chromaticity pairs, plus the D50 white point in
- * XYZ. All are built once in the static initializer and read through getters on the singleton
- * INSTANCE. newD50Xyz$ui_graphics returns a fresh array on each call, while getD50Xyz$ui_graphics
- * returns the one stored array.
+ * XYZ. The tabulated illuminants carry five decimals, while illuminant E is computed from its
+ * definition, equal X, Y and Z, to float precision. All are built once in the static initializer
+ * and read through getters on the singleton INSTANCE. newD50Xyz$ui_graphics returns a fresh array
+ * on each call, while getD50Xyz$ui_graphics returns the one stored array.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final Chromaticity illuminantD60;
     public static final Chromaticity illuminantD65;
     public static final Chromaticity illuminantD75;
+    /**
+     * Equal-energy white point. Unlike the tabulated illuminants above it has an exact definition,
+     * X = Y = Z, so it is computed and not rounded to five decimals.
+     */
     public static final Chromaticity illuminantE;
     /**
      * One array returned to every caller of getD50Xyz$ui_graphics; newD50Xyz$ui_graphics gives a
@@ -42,8 +47,9 @@
         illuminantD65 = new Chromaticity(0.31271f, 0.32902f);
         illuminantD75 = new Chromaticity(0.29902f, 0.31485f);
 
-        // Equal-energy illuminant: x and y are both one third.
-        illuminantE = new Chromaticity(0.33333f, 0.33333f);
+        // Equal-energy illuminant: X, Y and Z are equal, so x and y are both one third. Rounding
+        // them to 0.33333 would push the missing part of both into z (0.33334) and tint the white.
+        illuminantE = chromaticityOfXyz(1.0f, 1.0f, 1.0f);
 
         d50Xyz = illuminants.newD50Xyz$ui_graphics();
     }
@@ -66,6 +72,10 @@
 
     public final Chromaticity getD75() { return illuminantD75; }
 
+    /**
+     * The equal-energy white point, with x and y both one third to float precision. The derived z,
+     * 1 - x - y, matches them up to float rounding.
+     */
     public final Chromaticity getE() { return illuminantE; }
 
     /**
@@ -75,4 +85,14 @@
     public final float[] newD50Xyz$ui_graphics() {
         return new float[]{0.964212f, 1.0f, 0.825188f};
     }
+
+    /**
+     * Reduces an XYZ colour to its chromaticity: x = X/(X + Y + Z) and y = Y/(X + Y + Z). The sum
+     * must not be zero. Used for white points that are defined by their XYZ values and not by a
+     * tabulated xy pair.
+     */
+    private static Chromaticity chromaticityOfXyz(float xyzX, float xyzY, float xyzZ) {
+        float sum = xyzX + xyzY + xyzZ;
+        return new Chromaticity(xyzX / sum, xyzY / sum);
+    }
 }
